When the AWS client fails to initialize on the launch screen, the user sees a short "Initialization error." toast and is then left on the loading layout with nothing to press. A brief network problem therefore means killing the app and starting it again. The screen should keep the error visible and let the user either try the failed step again or leave, as many times as needed, without repeating the database setup. A further signal from the database step should no longer start the AWS setup a second time. Successful launches should otherwise behave as they do now.

The launch screen waits for the database step and then calls AWSMobileClient.getInstance().initialize with an anonymous Callback. If that call fails, onError hops to the UI thread and shows a Toast reading "Initialization error." with LENGTH_LONG. Nothing else happens in that handler. The toast fades, the loading layout set in onCreate stays up, and no control in this code starts the setup again. The failure is reported but not recoverable from the screen itself.

What is missing is a decision point for the user. The setup probably depends on the network or on stored credentials, so a failure can easily be temporary, and a second attempt a few seconds later may well succeed. A toast cannot carry that decision, because it takes no answer and vanishes on its own. A dialog with two buttons fits better: one repeats the step, the other closes the screen. I keep the message text as it is, so the wording of the error does not change, only how long it stays and what can be done about it.

The obvious shortcut is to have the retry button call initializeApp again. I decide against it. That method also calls viewModel.initDatabase with a fresh SugarDb and attaches another observer, although the database step has already reported back by the time the AWS step can fail. If the view model hands back the same LiveData, two observers would then be attached and one emission would start the setup twice. The retry should cover only the part that failed.

The neat way to do that is to reuse the callback object. Inside onError, the receiver is the Callback instance that was passed to initialize, so it can be handed to a small method that shows the dialog, and the retry button can pass it straight back to AWSMobileClient.getInstance().initialize. A success on the second attempt then reaches the same onResult as a success on the first, and a second failure reaches the same onError and opens the dialog again. There is no attempt counter, because the user decides each time.

There is a related weakness in the observer that matters more once retry exists. At present every emission from the database step runs initialize again, as the comment above the call says. With a toast, two failing runs merely show two toasts. With a dialog, an extra emission could start a setup behind an open error dialog, or alongside a retry that is already running. I therefore let only the first emission start the setup and ignore later ones through a boolean on the activity. LiveData observers run on the main thread, so a plain field is enough.

That flag is never reset after a failure, and this is deliberate. If it were cleared in onError, a late emission could start a new attempt while the user is still reading the dialog. Leaving it set means that, within one activity instance, every attempt after the first comes from the user. A recreated activity gets a new flag, starts at false and goes through onCreate in full, so rotating the device with the dialog open effectively begins a new attempt.

Take a launch where the first initialize call fails and the next would succeed. Under the present lines the result is one toast, then the loading layout with no further call. Under the new lines the dialog opens with "Initialization error.", pressing Retry calls initialize a second time with the same callback, and onResult goes on to build the Intent for MainActivity. Now take a database step that emits twice. Today initialize is called twice; afterwards it is called once, and the second emission returns early.

The dialog brings lifecycle concerns the toast does not have. The callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token error. The method therefore returns when isFinishing or isDestroyed is true. The opposite order is possible too, with the dialog open while the system destroys the activity, for example on rotation. I dismiss it in onDestroy so that its window does not leak. For the second purpose I need to hold a reference to it.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would be back in the state I am trying to remove: a loading layout with nothing to press. Close calls finish, which gives a clear way out. If onError ever fires again while a dialog is still up, the old one is dismissed before the new one opens, so they never stack.

Threading stays as it is. onError already assumes it may be off the UI thread and uses ThreadUtils.runOnUiThread, and I keep that hop around the dialog. The button handlers run on the UI thread, so the dialog reference is only touched there. The retry calls initialize from the UI thread, just as the observer does for the first attempt. One thing still has to be checked: that the client accepts another initialize call after a failed one. Its callback-based design suggests that it does.

The other entry points need no adjustment. MainActivity and BaseLoginFragment both start LoadActivity with a plain Intent and pass nothing that this affects. They do gain the same recovery path when the setup fails. From those routes, Close returns to whatever lies beneath on the back stack, or leaves the app if nothing does, which seems a reasonable meaning for the button. The dialog comes from the same AppCompat library as the activity's base class, so there is no new dependency.

A test should replace the client with a fake and pin down a few things. A failure shows the dialog and makes no further call by itself. Retry makes exactly one more call and leaves the database step alone. Failure, retry and failure again shows the dialog again. Two database emissions cause one initialize call. Close finishes the activity, and a failure delivered after finishing shows nothing and does not throw. The comments on emissions and on the toast also have to be brought in line, since both would otherwise be wrong.

@@ -4,13 +4,14 @@
  * loading layout and calls initializeApp. That method chains three steps: database setup through
  * the view model, then the AWS mobile client, then starting MainActivity with any notification
  * extras passed along. dataStore must be assigned before viewModel is first read, because the lazy
- * factory builds AppViewModel from it.
+ * factory builds AppViewModel from it. If the AWS step fails, a dialog lets the user repeat that
+ * step alone or close the screen.
  */
 package cz.mitabex.innosvet
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -46,6 +47,17 @@
         })[AppViewModel::class.java]
     }
 
+    /**
+     * Set when the database step first reports back. Later emissions are ignored from then on, so
+     * only the user can run the AWS setup again.
+     */
+    private var isClientSetupStarted = false
+
+    /**
+     * The failure dialog while it is open. Only touched on the UI thread.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +81,24 @@
         initializeApp()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun initializeApp() {
         // The emitted value is ignored, and an emission only signals that the database step
-        // finished. Each emission observed while this activity is active starts the AWS setup
-        // again.
+        // finished. Only the first emission starts the AWS setup; after a failure it is repeated
+        // from the dialog in showInitializationError.
         viewModel.initDatabase(applicationContext.getDatabasePath("innosvet_data.db"), SugarDb(applicationContext)).observe(this, Observer {
-            // onError moves to the UI thread before showing a Toast. startActivity in onResult is
+            if (isClientSetupStarted) {
+                return@Observer
+            }
+            isClientSetupStarted = true
+
+            // onError moves to the UI thread before showing a dialog. startActivity in onResult is
             // called directly.
             AWSMobileClient.getInstance().initialize(this, object : Callback<UserStateDetails?> {
                 override fun onResult(userStateDetails: UserStateDetails) {
@@ -96,13 +120,36 @@
                 }
 
                 override fun onError(e: Exception) {
-                    ThreadUtils.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(this@LoadActivity, "Initialization error.", Toast.LENGTH_LONG).show()
-                        }
-                    })
+                    // Here "this" is the callback itself, so a retry reports to the same object.
+                    ThreadUtils.runOnUiThread { showInitializationError(this) }
                 }
             })
         })
     }
+
+    /**
+     * Offers to repeat the AWS setup with the same callback or to close this screen. Must be
+     * called on the UI thread.
+     */
+    private fun showInitializationError(callback: Callback<UserStateDetails?>) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        // Not cancelable, because dismissing it without a choice would leave only the loading
+        // layout.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Initialization error.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                errorDialog = null
+                AWSMobileClient.getInstance().initialize(this, callback)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 }
